The fingerprint dialog can end up stacked on screen. Each request to show it opens a fresh dialog, even when one is already open. That happens when the visibility update runs more than once, for example when a screen refreshes its state, or when the anchor is tapped while a dialog is up. The user then has to cancel several identical prompts.

When the option turns out to be disabled or unsupported on a later update, the anchor is hidden but an already open dialog stays up. Hosts also have no way to close the dialog when they leave.

Only one fingerprint dialog should ever be open per helper. It should close when the option goes away, and hosts should be able to check whether it is open and close it themselves.

Today `updateVisibility` checks `enabled` and `FingerprintHelper.isAvailable(activity)`. When both hold, it shows the anchor, attaches a `RetryClickListener` and calls `showDialog` straight away. `showDialog` builds a new `QuavaRiaDialog` on every call and sets message, non-cancelable, the attempt limit, the negative button and the `VibrationFeedback` listener. It then creates the alert from the builder and shows it. The dialog is only a local variable, so once `showDialog` returns, the helper has no record that anything is on screen.

That is the root of the problem. Nothing stops a second call from opening a second dialog over the first. `updateVisibility` is the entry point almost every host uses, and `authenticate`, `show` and `start` all route to it. So any host that calls it twice gets two prompts. Take a helper with `enabled` true on a device where `isAvailable` returns true. Two calls to `updateVisibility` today build and show two `QuavaRiaDialog` instances. Each is non-cancelable and has its own negative button, so the user dismisses one and finds an identical one underneath. The same happens if the retry listener fires while a dialog is already showing.

The reverse case is also unhandled. Suppose a dialog is open, and then the host calls `updateVisibility` again after `enabled` has become false. The else branch sets the anchor to `View.GONE` and stops there. The dialog stays on screen offering fingerprint login for an option that is off. The click listener also stays attached to the hidden anchor.

My fix is to have the helper remember the dialog it last opened, in a private field set right after `dialog.dialog.show()`. I derive "is it open" from that reference by checking that the wrapper and its inner `dialog` are non-null and that the inner dialog reports `isShowing()`. I use the live state instead of a boolean flag that I would have to clear myself. That matters because the dialog can close by paths this class never sees: the negative button, or the fingerprint helper finishing after success or after the 5 attempts. With `isShowing()` a dialog that closed by any of those paths no longer counts. A later retry tap or visibility update then opens a fresh one as it does today.

One alternative the code suggests is to reuse the same `QuavaRiaDialog` and just call `show()` on it again. The existing "build once from the builder" guard around `dialog.dialog` hints at that. I avoid it, because the fingerprint helper inside the dialog keeps its own attempt state. A cancelled session should start over with a fresh helper, as it does now. So the existing behaviour of building a new dialog per opening stays, but only when nothing is already showing. The comment that says a new dialog object is built on every call becomes false, so I reword it to say it is built for each request that actually opens one. I also extend the `showDialog` javadoc to mention the no-stacking rule.

For the disabled path, the else branch in `updateVisibility` also clears the anchor's click listener and closes any open dialog through a new public dismiss method. The javadoc for `updateVisibility` changes to say it closes an open dialog too. The dismiss method dismisses the inner dialog only if it is still showing, then drops the reference. Calling it twice, or before any dialog was opened, is therefore harmless. I make both the check and the dismiss public. A fragment or activity can call dismiss from its own teardown, so the dialog does not outlive its window, and can query whether a prompt is up before doing something else.

With the new lines, the two-call example gives one dialog. The second `showDialog` sees `isDialogShowing()` true and returns before building anything. The anchor and listener are still reapplied, which is idempotent. In the disabled-after-open example, the anchor goes to `View.GONE`, its listener is cleared, and the open dialog is dismissed, where today it stays. A first call on a fresh helper behaves exactly as before, because the reference is null.

The existing call sites keep compiling and behaving the same on the first call. All the constructor arguments and public fields are untouched. `showDialog` stays `public final` and is still what `RetryClickListener` calls. `VibrationFeedback` still reads `helper.callback` and `helper.activity`. Hosts that never call the new methods only gain the no-stacking and close-on-disable behaviour. Setting `currentDialog` after `show()` rather than before means that if `show()` throws, no half-opened dialog is recorded.

A test should pin down four things. Two consecutive `updateVisibility` calls with fingerprint enabled and available leave exactly one dialog showing. After that dialog is dismissed externally, a retry click opens a new one. A later `updateVisibility` with `enabled` false hides the anchor, removes its listener and closes the dialog. The dismiss method is safe to call when no dialog was ever opened.

@@ -23,6 +23,13 @@
     public View anchorView;
     public ICallBack<Void> callback;
 
+    /**
+     * The dialog most recently opened by showDialog, or null if none has been opened yet. Kept so
+     * that a second request does not stack another dialog on top of an open one, and so that the
+     * dialog can be closed again.
+     */
+    private QuavaRiaDialog currentDialog;
+
     public FingerprintAuthHelper(Activity activity, boolean enabled, String message, View anchorView, ICallBack<Void> callback) {
         this.activity = activity;
         this.enabled = enabled;
@@ -33,17 +40,19 @@
 
     /**
      * Shows the anchor view and the fingerprint dialog if enabled and supported;
-     * hides the anchor view otherwise.
+     * hides the anchor view and closes any open fingerprint dialog otherwise.
      */
     public void updateVisibility() {
         // The anchor is shown only when enabled and the device supports fingerprint. In that case
-        // the dialog opens at once, and tapping the anchor opens it again.
+        // the dialog opens at once unless it is already open, and tapping the anchor opens it again.
         if (enabled && FingerprintHelper.isAvailable(activity)) {
             anchorView.setVisibility(View.VISIBLE);
             anchorView.setOnClickListener(new RetryClickListener(this));
             showDialog();
         } else {
             anchorView.setVisibility(View.GONE);
+            anchorView.setOnClickListener(null);
+            dismissDialog();
         }
     }
 
@@ -61,10 +70,14 @@
     }
 
     /**
-     * Displays the fingerprint authentication dialog.
+     * Displays the fingerprint authentication dialog. Does nothing while a dialog opened by an
+     * earlier call is still showing, so repeated requests never stack dialogs.
      */
     public final void showDialog() {
-        // A new dialog object is built on every call.
+        if (isDialogShowing()) {
+            return;
+        }
+        // A new dialog object is built for each request that actually opens one.
         QuavaRiaDialog dialog = new QuavaRiaDialog(activity);
         dialog.builder.setMessage(message);
         dialog.builder.setCancelable(false);
@@ -82,5 +95,24 @@
             dialog.dialog = dialog.builder.create();
         }
         dialog.dialog.show();
+        currentDialog = dialog;
+    }
+
+    /**
+     * Returns true while the dialog opened by showDialog is on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.dialog != null && currentDialog.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by showDialog if it is still on screen. Hosts can call this when
+     * they stop, so no fingerprint dialog outlives its screen. Safe to call more than once.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            currentDialog.dialog.dismiss();
+        }
+        currentDialog = null;
     }
 }
